The wording of the analytics events in this tracker is spelled out again for every event. Both login events carry their own copy of the step text dt|inicio|p, all three status events carry their own copy of dt|respuestaservicio|p, and each repeats the keys and the logging call. A typo in one copy would split the reports without any error.

Please restyle this so that each step text is written once and login and status events each have a single shape. Everything that is sent must stay exactly the same: event name, keys, values, and one log call per event.

Each branch of the when in trackLordatraEvent does the same three things. It puts one descriptive value into params, puts a step under "paso", and calls mTracker.logEvent with lordatraTrackerName and params. Across the five branches only the descriptive value is really individual. The key and the step depend solely on whether the event is a login event or a status event.

The weakness is that this grouping exists only as repetition. The text dt|inicio|p is typed in two branches and dt|respuestaservicio|p in three, and the keys "flujo" and "origen" are repeated in the same proportion. These are plain strings, so the compiler accepts any misspelling. If somebody reworded the step in LORDATRA_STATUS_WIFI and forgot LORDATRA_STATUS_NOT_AVAILABLE, both events would still be logged, but under different steps, and nothing in the app would reveal it.

The class already has a habit that fits here: the event name and the category are held in the private values lordatraTrackerName and servicesCategory. I follow it and add loginStep and statusStep next to them, holding the two step texts character for character. That puts the fixed wording of the events side by side at the top of the class, and gives the pipe-separated strings names that say which events they belong to.

Named steps alone would still leave five copies of the three-line sequence, and a branch could still pair "flujo" with the wrong step. So I also add two private functions, logLoginEvent and logStatusEvent. The first takes the flow, stores it under "flujo" with loginStep, and logs. The second takes the origin, stores it under "origen" with statusStep, and logs. Each branch then becomes one call that states only what is particular to that event. A single function taking key, value and step would be shorter, but every branch would again have to choose a matching key and step, which is the very pairing I want fixed in one place.

Another option is to let the branches only fill params and to call mTracker.logEvent once after the when. I decide against it because it changes what happens to an event without a branch. At present such an event falls through the when without reaching any of these log calls; with a shared call at the end it would be logged without a "paso". The enum probably has only these five entries, but keeping the call inside the two functions means I do not have to rely on that.

For LOGIN_RETRY, the present branch sets "flujo" to con_datos and "paso" to dt|inicio|p, then logs once. With the new lines, the branch calls logLoginEvent("con_datos"), which sets the same two keys to the same two values and logs once. For LORDATRA_STATUS_WIFI, the present branch sets "origen" to wifi and "paso" to dt|respuestaservicio|p; logStatusEvent("wifi") produces exactly that pair, again followed by one log call. The order of the steps is also unchanged: descriptive value first, then "paso", then the call.

The two functions work on the params property instead of receiving a map. The branches already write to that property, so this keeps the calls short and leaves the type handed to mTracker.logEvent as it is. The cost is that the functions make sense only once params holds the common values for the current event, and I state that in their comments. Both are private, so nobody outside the class can call them too early.

Nothing else has to move. The signature of trackLordatraEvent and the event constants are untouched, and PresenterLogin, which creates a LordatraTrackerImpl and passes LOGIN_RETRY or LOGIN_OK, needs no change. The comment just above the when, which describes the LOGIN_RETRY example with flujo=con_datos and paso=dt|inicio|p, remains true. The reports that consume these events probably match on the literal strings, which is why I do not take the opportunity to tidy or translate any of the Spanish values.

A test should pin down the text that is sent, because that is where a slip would hide. With a fake in place of mTracker, it would pass each of the five events and check that exactly one call is made with the right name, the right "paso", and either "flujo" or "origen" with its expected value. It should also check that a login event carries no "origen" and a status event no "flujo". Whether mTracker can be replaced in a test depends on AnalyticsTracker and still has to be checked.

@@ -24,6 +24,9 @@
     private var params: HashMap<String, String> = HashMap()
     private val lordatraTrackerName = "lordatra"
     private val servicesCategory = "servicios"
+    // Values of "paso": one step shared by the login events, one shared by the status events.
+    private val loginStep = "dt|inicio|p"
+    private val statusStep = "dt|respuestaservicio|p"
     /**
      * Kept from the constructor so that each trackLordatraEvent call can build a DeviceInfo.
      */
@@ -44,31 +47,41 @@
         // flujo=con_datos and paso=dt|inicio|p.
         when(event) {
             LordatraTracker.LordatraTrackerEvent.LOGIN_OK -> {
-                params["flujo"] = "datos_patrocinados"
-                params["paso"] = "dt|inicio|p"
-                mTracker.logEvent(lordatraTrackerName, params)
+                logLoginEvent("datos_patrocinados")
             }
             LordatraTracker.LordatraTrackerEvent.LOGIN_RETRY -> {
-                params["flujo"] = "con_datos"
-                params["paso"] = "dt|inicio|p"
-                mTracker.logEvent(lordatraTrackerName, params)
+                logLoginEvent("con_datos")
             }
             LordatraTracker.LordatraTrackerEvent.LORDATRA_STATUS_SPONSOR_OK -> {
-                params["origen"] = "disponible"
-                params["paso"] = "dt|respuestaservicio|p"
-                mTracker.logEvent(lordatraTrackerName, params)
+                logStatusEvent("disponible")
             }
             LordatraTracker.LordatraTrackerEvent.LORDATRA_STATUS_NOT_AVAILABLE -> {
-                params["origen"] = "no_disponible"
-                params["paso"] = "dt|respuestaservicio|p"
-                mTracker.logEvent(lordatraTrackerName, params)
+                logStatusEvent("no_disponible")
             }
             LordatraTracker.LordatraTrackerEvent.LORDATRA_STATUS_WIFI -> {
-                params["origen"] = "wifi"
-                params["paso"] = "dt|respuestaservicio|p"
-                mTracker.logEvent(lordatraTrackerName, params)
+                logStatusEvent("wifi")
             }
         }
     }
 
+    /**
+     * Logs a login event, with [flow] sent as "flujo". Expects params to hold the common values
+     * of the current event already.
+     */
+    private fun logLoginEvent(flow: String) {
+        params["flujo"] = flow
+        params["paso"] = loginStep
+        mTracker.logEvent(lordatraTrackerName, params)
+    }
+
+    /**
+     * Logs a status event, with [origin] sent as "origen". Expects params to hold the common
+     * values of the current event already.
+     */
+    private fun logStatusEvent(origin: String) {
+        params["origen"] = origin
+        params["paso"] = statusStep
+        mTracker.logEvent(lordatraTrackerName, params)
+    }
+
 }
